When the SDK's startup request fails, for example because the network is briefly unavailable while the app launches, initSdk reports the failure to the listener straight away. There is no way to ask it to try again. Every app that wants a more robust start has to write its own retry loop around initSdk, which also runs the device-info setup again on each attempt. I would like to pass a retry count when starting the SDK, so that request failures are retried a few times, with a pause between tries, before the listener hears about them. Existing calls must behave exactly as they do now.

Today initSdk does three things in one method. It initialises DeviceInfo from the context, stores appId in AdTrackingState.appKey, and calls AdApi.getInstance().initialize with an anonymous RequestCallback. In that callback, onError logs the error and passes it to the listener unchanged. No second attempt is ever made. One transient failure of the startup request therefore leaves AdTrackingState.initialized false and puts the listener into its failure path, even though the same request a couple of seconds later would probably have succeeded.

A caller could work around this by calling initSdk again from onInitFail. That repeats DeviceInfo.getInstance().init(context) and the appKey assignment on every attempt, and every app would have to write its own delay and counting logic. The retry belongs next to the request, where the callback already tells request failures apart from the other failure kinds.

That distinction decides which failures get retried. There are three kinds. The first is a request error that arrives in onError. The second is a reply the parser rejects, where parseInitResponse returns null and, as the comment says, has already reported the problem itself. The third is an exception while parsing or copying the flags, which becomes error code 2001. Only the first kind is plausibly transient. The other two mean the server answered with something unusable, so asking again is unlikely to help, and in the null case the listener has already been told. So the retry lives only in onError, and onSuccess stays exactly as it is.

To make repeated requests possible, I move the AdApi.getInstance().initialize call and its callback into a private method, requestInit(appId, listener, retriesLeft). initSdk keeps the one-time setup (DeviceInfo and appKey) and then calls requestInit once. In onError, if retriesLeft is greater than zero, the callback schedules requestInit again with retriesLeft - 1 and returns without telling the listener. Otherwise it passes the error on unchanged, as today. The error delivered is the one from the last attempt, and I update the comment there to say so.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held as a final field of the singleton, with a fixed RETRY_DELAY_MS of 2000 milliseconds. I could retry at once from inside onError, but that would hammer the server in exactly the situation where the network is struggling, and it would recurse through whatever thread AdApi calls back on. Posting to the main looper gives a real pause and starts each new attempt fresh. AdApi probably does its own work off the main thread, because the original initSdk is presumably called from app startup on the main thread too. A fixed delay keeps the new public surface to a single integer. A backoff or a caller-chosen delay can come later if someone needs it.

For the public API, the existing three-argument initSdk keeps its signature and delegates to a new four-argument overload with maxRetries 0. The single known caller, SdkAdManager, calls initSdk(context, appId, initListener) and keeps exactly today's behaviour. With zero retries left, onError goes straight to listener.onInitFail(error), with no delay and no extra log line. Negative counts go through Math.max(0, maxRetries), so a careless -1 means "no retry" rather than something odd. The file header gets one sentence noting that request failures can be retried, and the javadoc on the new overload explains the count and the pause.

Take an example where maxRetries is 2, the first two requests fail and the third succeeds. Under the present lines, no count can be passed. A plain initSdk call calls onInitFail with the first error and never sends a second request. Under the new lines, the callback logs "init fail:" twice, schedules two delayed attempts about 2000 ms apart, and the third reply goes through the normal onSuccess path. That path sets the AdTrackingState flags, sets initialized to true and calls onInitSuccess once. The listener never sees the two earlier failures.

A second example uses maxRetries 1 and two failing requests. The listener receives exactly one onInitFail, carrying the second attempt's ErrorMessage, about two seconds after the first failure. The three-argument call still gives a single immediate onInitFail with the first error, as today.

Some edge cases. A retried attempt reuses the same appId and listener that were captured when initSdk was called. If the app calls initSdk again with another appId while a retry is pending, the pending retry still fires with the old appId. Its success would then overwrite the flags, just as two overlapping initSdk calls can already race today. I leave that alone rather than add cancellation the task does not ask for. The retry counter is local to each call chain, so concurrent chains do not share or corrupt one another's counts. The listener may be null, and the retry path never touches it, so that stays safe.

A test should pin down several things. With a count of 0, or with the three-argument call, onError reaches onInitFail immediately and once. With a count of N and N+1 failures, AdApi.initialize is called N+1 times and the listener gets exactly one failure, carrying the last error. A success on any retry produces a single onInitSuccess, with initialized set to true. A parser-rejected reply or a 2001 exception is never retried, even when retries remain. A negative count behaves like 0. With a shadowed main looper, the test can also check that each retry waits RETRY_DELAY_MS before running.

@@ -3,11 +3,13 @@
  * initialize; when the reply arrives, it copies the server's switches into static AdTrackingState
  * flags, marks initialization done and notifies the listener. Both success and failure go to the
  * optional listener. When the parser rejects a reply, the callback here returns without a further
- * call.
+ * call. Request failures can be retried a given number of times before the listener hears of them.
  */
 package com.talrirex.feiniao.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirex.feiniao.ad.ErrorMessage;
 import com.talrirex.feiniao.ad.listener.InitListener;
@@ -21,6 +23,8 @@
 
 public class SdkInitializer {
     private static volatile SdkInitializer instance;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SdkInitializer() {
     }
@@ -37,10 +41,24 @@
     }
 
     public void initSdk(final Context context, String appId, final InitListener listener) {
-        // Runs before the network call, so device info and appKey are set whatever the outcome of
-        // the request.
+        initSdk(context, appId, listener, 0);
+    }
+
+    /**
+     * Like initSdk without retries, but a request failure reported by AdApi is retried up to
+     * maxRetries times, RETRY_DELAY_MS apart, before the listener is told. A negative count
+     * means no retry. Replies the parser rejects and exceptions while reading them are not
+     * retried.
+     */
+    public void initSdk(final Context context, String appId, final InitListener listener, int maxRetries) {
+        // Runs once before the network call, so device info and appKey are set whatever the
+        // outcome of the request and any retries.
         DeviceInfo.getInstance().init(context);
         AdTrackingState.appKey = appId;
+        requestInit(appId, listener, Math.max(0, maxRetries));
+    }
+
+    private void requestInit(final String appId, final InitListener listener, final int retriesLeft) {
         AdApi.getInstance().initialize(appId, new RequestCallback() {
             @Override // com.talrirex.feiniao.net.callback.RequestCallback
             public void onSuccess(String response) {
@@ -81,8 +99,19 @@
             @Override // com.talrirex.feiniao.net.callback.RequestCallback
             public void onError(ErrorMessage error) {
                 Logger.logInfo("init fail:" + error.toString());
+                if (retriesLeft > 0) {
+                    Logger.logInfo("init retry, " + retriesLeft + " left");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInit(appId, listener, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) {
-                    // Request failures reported by AdApi are passed to the listener unchanged.
+                    // Once retries are used up, the last request failure reported by AdApi is
+                    // passed to the listener unchanged.
                     listener.onInitFail(error);
                 }
             }
